If the user presses the start button within half a second of changing the bpm, paihao or jiezou type during playback, the pending automatic restart still fires and toggles playback back. An explicit press should win and leave playback in the state the user chose.

Each change path (a bpm change by arrow, drag or tap, a paihao change and a jiezou type change) stops playback if it is running and sets a flag. It then posts a runnable that calls start_button_method 500 ms later and clears that flag. start_button_method is a pure toggle based on the track's live play state. The start button's click listener calls start_button_method directly and knows nothing about these pending runnables. If the user taps +1 while playing, the sound stops and the icon shows play. If they then press play within the 500 ms, playback starts, and the pending runnable fires and toggles it off again. What the user asked for is silently undone, and the flag is left to the runnable.

The fix belongs at the point where the user acts explicitly, not inside start_button_method. The runnables themselves call start_button_method, and bpmChangedByUser, paihaoChanged and jiezouTypeChanged use it to stop playback just before they set their flags. Cancelling there would wipe out the very restart those paths are scheduling. A test base also calls start_button_method directly, so its behaviour should stay a plain toggle. I add a small method that clears all three delay handlers with removeCallbacksAndMessages(null) and resets all three flags. The click listener calls it before the toggle. onDestroy already uses that same call to clear the handlers, so the approach matches existing code.

Example: playing at 60 bpm, the user taps +1, and 200 ms later presses play. Today playback starts, and at 500 ms the runnable stops it, leaving the play icon and no sound. With the change, the press clears the pending runnable and flag, playback starts at 61 and keeps running. If the user does not press the button, nothing changes: the restart still happens 500 ms after the last change. The ad check still runs after the toggle, so it sees the new state.

A test should pin down two cases. A bpm change during playback followed by a start button click within 500 ms should leave the track playing after the delay. A bpm change with no click should still restart on its own.

@@ -265,6 +265,9 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit press overrides any restart still pending from a bpm, paihao or
+                // jiezou type change, which would otherwise toggle playback back 500 ms later.
+                cancelPendingRestarts();
                 start_button_method();
                 // Runs after the toggle, so the ad code sees the new play state.
                 if(AdManager.shouldInterstitialADBeShow()) configureAdmobInterstitialAd();
@@ -287,6 +290,18 @@
             start_button.setImageDrawable(AppCompatResources.getDrawable(MetronomeActivity.this, R.drawable.stop));
             startTimeHandler();
         }
+    }
+    /**
+     * Drops restarts still pending from bpm, paihao or jiezou type changes and clears their flags,
+     * so that the next state is the one the user chose.
+     */
+    void cancelPendingRestarts(){
+        bpm_change_delay_handler.removeCallbacksAndMessages(null);
+        paihao_change_delay_handler.removeCallbacksAndMessages(null);
+        jiezou_type_change_delay_handler.removeCallbacksAndMessages(null);
+        playing_state_changed_because_modifybpm = false;
+        playing_state_changed_because_modify_paihao = false;
+        playing_state_changed_because_modify_jiezou_type = false;
     }
     /**
      * Loads an ad when playback has just started and shows it when playback has just stopped. Any
